Looking up a Salesforce field description by mapping only works when the caller spells the mapping with exactly the same case as the description. Salesforce field names are not case-sensitive, so a mapping such as "accountid" does not find the entry mapped as "AccountId". Callers need a way to ask for a lookup that ignores case. Existing lookups must keep their current case-sensitive behaviour.

Today getMetaRawValueByMapping walks the register's raw values and returns the first one that matches. It tries three comparisons in turn: the entry's own mapping, the inner register's name when the entry is an array, and the mapping of a lone simple value inside an unnamed array register. All three use String.equals. If nothing matches it falls back to super.getMetaRawValueByMapping. The comment above the loop already says that mappings are compared case-sensitively. Salesforce treats field names without regard to case, so a mapping that comes from user input or from another source can differ only in case and still miss.

I do not want to change the existing method's semantics. Other code probably relies on the exact match, and getMetaRawValue already mixes case-insensitive and case-sensitive checks in a way callers have adapted to. So the single-argument method stays and simply delegates with ignoreCase set to false. A new two-argument overload takes an ignoreCase flag. I could copy the loop into a second method, but that would mean keeping two copies of the array special cases in sync. Instead the one loop routes its three comparisons through a small private static helper, matches, which picks equalsIgnoreCase or equals. Both methods return false on a null candidate, so unnamed registers or missing mappings still just fail to match. A null search mapping still throws NullPointerException, as the comment says. The superclass fallback is handed the mapping unchanged, and I note that in the comment instead of guessing how the parent compares.

Two examples show the difference. Take an entry whose mapping is "AccountId" and a lookup of "accountid". The current code finds no match in the loop and returns whatever the superclass lookup gives. With ignoreCase true, the new overload returns that entry directly. Now take an array whose inner register is named "Contacts" and a lookup of "contacts". It fails today. With the flag on it returns the array. With the flag off it fails exactly as before. The order of the checks and the first-match-wins rule are the same in both modes. So with ignoreCase set there can be an earlier match than before when two entries differ only in case, and that is the point of the option.

The javadoc of the new overload explains the flag. The loop comment is reworded so it no longer claims that matching is always case-sensitive. The name-based getMetaRawValue is left alone, since the task only concerns mappings.

A test should pin down several things. The single-argument call must still miss on a case-only difference. The overload with true must find the plain entry, the named-array case and the lone-simple-in-unnamed-array case. The overload with false must behave exactly like the single-argument call. A null mapping must still throw NullPointerException in both modes.

@@ -116,13 +116,30 @@
      */
     public WrapperMetaRawValueVO getMetaRawValueByMapping(String mapping)
     {
-        // Same search as getMetaRawValue but matching on mapping, compared case-sensitively. For
-        // arrays the mapping is compared with the inner register's name, then with the mapping of
-        // a lone simple value in an unnamed register. A null mapping throws NullPointerException.
+        return this.getMetaRawValueByMapping(mapping, false);
+    }
+
+    /**
+     * Returns a {@link WrapperMetaRawValueVO } of this registry corresponding to the mapping passed
+     * by parameter, optionally ignoring case. Salesforce field names are not case-sensitive, so a
+     * mapping may differ in case from the one stored in the description.
+     * 
+     * @param mapping
+     *            mapping to be found
+     * @param ignoreCase
+     *            whether the mapping is compared ignoring case
+     * @return the required {@link WrapperMetaRawValueVO}.
+     */
+    public WrapperMetaRawValueVO getMetaRawValueByMapping(String mapping, boolean ignoreCase)
+    {
+        // Same search as getMetaRawValue but matching on mapping, compared case-sensitively unless
+        // ignoreCase is set. For arrays the mapping is compared with the inner register's name,
+        // then with the mapping of a lone simple value in an unnamed register. The superclass
+        // fallback receives the mapping unchanged. A null mapping throws NullPointerException.
         List<WrapperMetaRawValueVO> rawValues = this.getMetaRawValues();
         for (WrapperMetaRawValueVO rawValue : rawValues)
         {
-            if (mapping.equals(rawValue.getMapping())) // basic case
+            if (matches(mapping, rawValue.getMapping(), ignoreCase)) // basic case
             {
                 return rawValue;
             }
@@ -131,7 +148,7 @@
             {
                 WrapperMetaRegisterRawVO register =
                         ((WrapperMetaArrayRawVO) rawValue).getMetaRegister();
-                if (mapping.equals(register.getName())) // case ARRAY(name = "mapping")
+                if (matches(mapping, register.getName(), ignoreCase)) // case ARRAY(name = "mapping")
                 {
                     return rawValue;
                 } else
@@ -146,7 +163,7 @@
                       // mapping for the array)
                         WrapperMetaRawValueVO innerValue = register.getMetaRawValues().get(0);
                         if (innerValue instanceof WrapperMetaSimpleRawVO
-                                && mapping.equals(innerValue.getMapping()))
+                                && matches(mapping, innerValue.getMapping(), ignoreCase))
                         {
                             return rawValue;
                         }
@@ -158,6 +175,15 @@
     }
 
     /**
+     * Compares a searched value with a candidate, optionally ignoring case. A null candidate never
+     * matches.
+     */
+    private static boolean matches(String expected, String candidate, boolean ignoreCase)
+    {
+        return ignoreCase ? expected.equalsIgnoreCase(candidate) : expected.equals(candidate);
+    }
+
+    /**
      * toString.
      */
     @Override
